Writing a short string through asCharSink costs far more than writing the same bytes directly. Every call sets up a fresh character encoder with its own internal buffer, even for a handful of characters. Callers that write many small text payloads, such as status files, small configs or per-record outputs, pay that setup cost each time.

Short text writes should cost about the same as a plain byte write. Longer text should keep streaming as it does now. The bytes written, including replacement of unencodable characters, must not change, and each write must still open exactly one stream.

Today a text write through the view returned by asCharSink goes through CharSink's general write(CharSequence). That method opens a Writer with AsCharSink.openStream, appends the text, flushes and closes. AsCharSink.openStream wraps a fresh byte stream from the enclosing sink in a new OutputStreamWriter. So every call builds a stream encoder, which also allocates its byte buffer and a CharsetEncoder. Only then does the text get converted and pushed to the underlying OutputStream on flush. For a 20-character string that setup is far larger than the work itself, and when the call sits in a loop it is the dominant cost.

There is also a hidden copy. Writer.append turns any CharSequence into a String before writing. A StringBuilder is therefore copied once before the encoder even sees it.

The enclosing ByteSink already has a cheap path for a finished byte array. write(byte[]) opens one stream, writes once, flushes and closes through a Closer. If short text is encoded to bytes in one step and handed to that path, the encoder object and its buffer disappear from the call. The underlying stream gets one write of exactly the right length. For a String the natural step is getBytes(charset), which the runtime handles well for the common charsets. For any other CharSequence I can wrap it in a CharBuffer without copying and call charset.encode. That produces a ByteBuffer directly and skips the intermediate String that the current path builds.

The ByteBuffer from charset.encode usually has spare capacity beyond its limit. Copying it into an exact array just to call write(byte[]) would throw away part of the gain. So I want a small private helper on ByteSink that opens a stream and writes the buffer's remaining bytes from its backing array with offset and length. It flushes and closes through a Closer, the same way write(byte[]) does. If a buffer ever comes back without an accessible array, the helper copies the remaining bytes out and writes those. I keep write(byte[]) itself untouched so its behaviour, including which OutputStream.write overload it calls, stays exactly as it is.

I do not want to encode everything up front. For very long text that would hold the whole encoded form in memory at once, next to the characters. The current streaming path only ever holds one encoder buffer of bytes. So the override uses a threshold. At most 8192 chars are encoded directly. Anything longer goes to super.write, which is the existing OutputStreamWriter route. 8192 roughly matches the byte buffer the stream encoder would have allocated anyway, so the direct path never holds much more than the streaming path did. I put that limit in a private static final int on ByteSink rather than inside the inner class, although AsCharSink, as an inner (non-static) class, could still declare it there as a constant.

Another option would be to make AsCharSink.openStream cheaper, for example by caching an encoder. That is not safe. Encoders are stateful, and a sink may be used from several threads. Overriding write(CharSequence) keeps the change local to the one operation that has a complete payload in hand. writeLines and writeFrom(Readable) still receive their data piece by piece, so they keep using openStream and openBufferedStream unchanged.

Output bytes must match. OutputStreamWriter built with a Charset replaces malformed and unmappable input with the charset's replacement bytes. String.getBytes(Charset) and Charset.encode also replace rather than throw. So unencodable input should probably produce the same bytes on both paths.

The subtle cases are lone surrogates, including a trailing high surrogate. The stream encoder holds that surrogate back until close, and getBytes handles it in a single pass. A test should pin these cases. It should write "a\uD800" and "\uDC00b" through a UTF-8 view with both a String and a StringBuilder. The bytes should equal what an OutputStreamWriter over a ByteArrayOutputStream produces.

Two examples. Writing the String "héllo" with UTF-8 today creates an OutputStreamWriter and its encoder buffer, encodes five chars, and on flush writes 6 bytes. With the new lines, getBytes yields a 6-byte array, and write(byte[]) opens the stream once and writes those 6 bytes. A StringBuilder holding "abc" is encoded through CharBuffer.wrap into a buffer with 3 remaining bytes, and the helper writes those 3 bytes at offset 0 plus arrayOffset. A String of 10000 chars exceeds the limit and takes super.write, exactly as today. The empty string produces a zero-length write, and the stream is still opened, flushed and closed once, just as the current path opens and closes it without writing.

Other observable points stay the same. A null argument still fails with a NullPointerException before any stream is opened. Exceptions from openStream, write or close still pass through a Closer with the same rethrow behaviour. One difference is deliberate: short String writes now go through ByteSink.this.write(byte[]), so a subclass that overrides write(byte[]) is used for short text as well. That seems right, since it is the subclass's own statement of how best to write a byte array. The header comment at the top and the comment in AsCharSink.openStream both claim that text always goes through the encoder stream, so both need to describe the split.

Tests should cover both sides of the threshold: exactly 8192 chars takes the direct path and 8193 streams. They should count openStream calls on a sink backed by a ByteArrayOutputStream and expect one per write. They should also check that a failing openStream still propagates its IOException unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract byte destination whose subclasses supply only openStream. Each write operation opens a
  * new stream, writes, flushes and closes it through a Closer. asCharSink layers a charset encoder
- * over the same stream factory, so text writes reuse the subclass's byte streams.
+ * over the same stream factory, so text writes reuse the subclass's byte streams. Short text writes
+ * are encoded up front and handed over as one byte write instead of going through a stream encoder.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
 
 @GwtIncompatible
 public abstract class ByteSink {
+
+   /**
+    * Text written through asCharSink with at most this many chars is encoded in one step and
+    * written as a single byte write; longer text keeps streaming through an encoder.
+    */
+   private static final int DIRECT_ENCODE_LIMIT = 8192;
 
    public CharSink asCharSink(Charset charset) {
       return new AsCharSink(charset);
@@ -76,6 +85,30 @@
       return result;
    }
 
+   /**
+    * Writes the remaining bytes of an encoded buffer in one call, so that encoded text need not be
+    * copied into an exactly sized array first.
+    */
+   private void writeEncoded(ByteBuffer encoded) throws IOException {
+      Closer closer = Closer.create();
+
+      try {
+         OutputStream out = closer.register(this.openStream());
+         if (encoded.hasArray()) {
+            out.write(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining());
+         } else {
+            byte[] copy = new byte[encoded.remaining()];
+            encoded.get(copy);
+            out.write(copy);
+         }
+         out.flush();
+      } catch (Throwable exception) {
+         throw closer.rethrow(exception);
+      } finally {
+         closer.close();
+      }
+   }
+
    public final class AsCharSink extends CharSink {
       public final Charset charset;
 
@@ -86,8 +119,25 @@
       @Override
       public Writer openStream() throws IOException {
          // Each call opens a fresh byte stream from the enclosing sink and encodes with the stored
-         // charset.
+         // charset. Short whole-text writes bypass this stream; see write(CharSequence).
          return new OutputStreamWriter(ByteSink.this.openStream(), this.charset);
+      }
+
+      /**
+       * Short text is encoded in one step and handed to the enclosing sink as a single byte write,
+       * which skips the encoder and buffer that openStream sets up for every call. Longer text keeps
+       * the streaming path so that its whole encoded form is not held in memory at once.
+       */
+      @Override
+      public void write(CharSequence charSequence) throws IOException {
+         Preconditions.checkNotNull(charSequence);
+         if (charSequence.length() > DIRECT_ENCODE_LIMIT) {
+            super.write(charSequence);
+         } else if (charSequence instanceof String) {
+            ByteSink.this.write(((String)charSequence).getBytes(this.charset));
+         } else {
+            ByteSink.this.writeEncoded(this.charset.encode(CharBuffer.wrap(charSequence)));
+         }
       }
 
       @Override
